On a used, expired or otherwise unusable cash coupon, the title, date, description and favour line all turn grey. The highest discount line underneath keeps its normal colour, so it stands out on a coupon that can no longer be applied. It looks like an offer the user can still take, both in the coupon list and on the payment screen.

That line should follow the coupon's status like the other text. It should be greyed whenever the coupon is not usable. On a usable coupon it should show its usual colour, even when the row was recycled from an unusable one.

Today the status switch sets two things in every branch: the corner label image and the text colour of four views, tvTitle, tvDate, tvDes and tvFavorDesc. The comment above the switch says so directly: tvFavorDescMore keeps its layout colour in every status. So for an expired coupon (status 2), four lines become 0xFFC2C2C2 and the "more" discount line, which is filled from getHighestDiscount(), keeps whatever colour item_cash_coupon gives it. On a greyed card that line is the only one that still looks active. It also carries the most tempting text, the highest discount, so the card gives a mixed message.

The gap is that the colour rule skips one view. Including that view is not as simple as adding one more setTextColor call to each branch. The other four views have hard-coded colours for the usable case (0xFF202020, 0xFF9B9B9B, 0xFFAFAFAF, 0xFFF1162D), so the usable branch can simply set them again. The highest discount line has no such constant in the code; its normal colour lives only in the layout. Once I grey it on one bind, a later bind of a usable coupon on the same recycled row has to put the layout colour back. Otherwise the fix creates the very recycling bug the existing comment warns about.

I could copy the layout's colour into a new hex constant. That means duplicating a value that lives in a resource, and the two would drift apart when someone restyles the layout. Instead I read the view's own text colours once, before any status colouring has touched it, and keep them in an adapter field, favorDescMoreColors, as a ColorStateList. Keeping the whole state list rather than one int also means any pressed or disabled variants the layout defines come back as they were.

When is that read safe? convert is the only code that changes these colours. The first time convert runs, its view was freshly inflated, because no row can have been recycled before any row was bound. So capturing the colours at the top of convert when the field is still null always captures the layout value. After that the field is never overwritten, so a greyed view can never be captured by mistake. The capture has to come before the switch, which it does, since it sits right after the views are looked up. Each activity that builds its own adapter gets its own field, and the field is an instance field, not a static one.

While adding a fifth grey view, I don't want to repeat five identical setTextColor calls in three branches. The expired, used and fallback branches differ only in their label image, so I pull the grey colouring into one private method, setDisabledColors. It takes the five text views and applies a single constant, COLOR_DISABLED, set to the same 0xFFC2C2C2 the branches use today. Each of those three branches keeps its own setImageResource call and then calls the method. The usable branch keeps its four explicit colours and restores the saved state list on tvFavorDescMore.

The grey is the only colour that repeats, so it is the only one I make a constant. The four usable colours each appear once, so I leave them inline where they are now.

Worked through with values: take an expired coupon bound to a fresh row. At present, the corner shows label_coupons_due, four lines become 0xFFC2C2C2, and tvFavorDescMore shows its layout colour. With the change, the label is the same, the same four lines are the same grey, and tvFavorDescMore is 0xFFC2C2C2 too. Now rebind that row to a usable coupon (status 0). At present, the label becomes the transparent drawable, the four lines get their usable colours, and tvFavorDescMore was never touched, so it was never wrong. With the change, the same happens, and tvFavorDescMore gets favorDescMoreColors back, which is exactly what the layout gave it.

A status outside 0, 1 and 2, say 3 or -1, still lands in the default branch with label_coupons_cannotuse. It now greys the highest discount line as well. That is consistent with the rest of the card, which already showed "not usable" in grey.

When getHighestDiscount() is empty, the line is set to GONE before the switch, and the switch then sets its colour anyway. That is harmless: a hidden view's colour doesn't matter, and setting it now means the row is already correct if a later bind on the same row shows the line again. The colour is decided by status alone, independent of visibility, just as for tvFavorDesc, which is also coloured even when hidden.

Callers see no API change. The constructor is untouched, and both activities still build the adapter with new CashCouponAdapter() and get the same data bound to the same views. The only visible difference is the colour of the highest discount line on non-usable coupons. The comment above the switch has to change, since it currently says the line keeps its layout colour in every status. It should now say that every branch sets all five colours and that a usable coupon restores the layout's colour for that line. The single new import is android.content.res.ColorStateList for the field type; TextView.getTextColors() and setTextColor(ColorStateList) are plain framework calls.

A test should bind a row with status 2 and check that all five text views report 0xFFC2C2C2. It should then rebind the same holder with status 0 and check that tvFavorDescMore's text colours equal the ones a freshly inflated item_cash_coupon has. It should also check that tvTitle is 0xFF202020 and tvFavorDesc is 0xFFF1162D. A third case should bind an unknown status such as 5 and check that the line is grey and the label is label_coupons_cannotuse. Finally, a status 0 coupon bound first, on a fresh row, should leave tvFavorDescMore at its layout colour.

@@ -6,6 +6,7 @@
  */
 package com.lantavo.mvp.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 
 public class CashCouponAdapter extends BaseQuickAdapter<CashCouponBean, BaseViewHolder> {
 
+    /** Text colour of every line on a coupon that cannot be used. */
+    private static final int COLOR_DISABLED = 0xFFC2C2C2;
+
+    /**
+     * Text colours that item_cash_coupon gives tv_favorDescMore. They are read from the first row
+     * bound, before any status colouring, so a usable coupon can restore them on a recycled row.
+     */
+    private ColorStateList favorDescMoreColors;
+
     public CashCouponAdapter() {
         super(R.layout.item_cash_coupon);
     }
@@ -36,6 +46,9 @@
         TextView tvFavorDesc = item.getView(R.id.tv_favorDesc);
         TextView tvFavorDescMore = item.getView(R.id.tv_favorDescMore);
         ImageView ivStatus = item.getView(R.id.iv_status);
+        if (favorDescMoreColors == null) {
+            favorDescMoreColors = tvFavorDescMore.getTextColors();
+        }
 
         tvTitle.setText(bean.getName());
         tvDate.setText(bean.getExpireDate());
@@ -58,28 +71,22 @@
         }
 
 
-        // Every branch sets the label and all four colours, because a recycled row keeps whatever
+        // Every branch sets the label and all five colours, because a recycled row keeps whatever
         // the previous coupon set. For example, a used coupon (1) bound after a usable one turns
-        // title, date, description and favour line grey. tvFavorDescMore keeps its layout colour
-        // in every status.
+        // title, date, description, favour line and highest discount line grey. A usable coupon
+        // gives tvFavorDescMore back the colour the layout defines.
         int usestatus = bean.getStatus();
         switch (usestatus) {
             case 2:// 过期
                 ivStatus.setImageResource(R.drawable.label_coupons_due);
 
-                tvTitle.setTextColor(0xFFC2C2C2);
-                tvDate.setTextColor(0xFFC2C2C2);
-                tvDes.setTextColor(0xFFC2C2C2);
-                tvFavorDesc.setTextColor(0xFFC2C2C2);
+                setDisabledColors(tvTitle, tvDate, tvDes, tvFavorDesc, tvFavorDescMore);
 
                 break;
             case 1:// 已使用
                 ivStatus.setImageResource(R.drawable.label_coupons_used);
 
-                tvTitle.setTextColor(0xFFC2C2C2);
-                tvDate.setTextColor(0xFFC2C2C2);
-                tvDes.setTextColor(0xFFC2C2C2);
-                tvFavorDesc.setTextColor(0xFFC2C2C2);
+                setDisabledColors(tvTitle, tvDate, tvDes, tvFavorDesc, tvFavorDescMore);
 
                 break;
             case 0:// 可用
@@ -92,20 +99,32 @@
                 tvDate.setTextColor(0xFF9B9B9B);
                 tvDes.setTextColor(0xFFAFAFAF);
                 tvFavorDesc.setTextColor(0xFFF1162D);
+                // Undo the grey a recycled row may carry over from an unusable coupon.
+                tvFavorDescMore.setTextColor(favorDescMoreColors);
 
                 break;
             // Any status other than 0, 1 or 2, such as 3 or -1, ends up here.
             default:// 不可用
                 ivStatus.setImageResource(R.drawable.label_coupons_cannotuse);
 
-                tvTitle.setTextColor(0xFFC2C2C2);
-                tvDate.setTextColor(0xFFC2C2C2);
-                tvDes.setTextColor(0xFFC2C2C2);
-                tvFavorDesc.setTextColor(0xFFC2C2C2);
+                setDisabledColors(tvTitle, tvDate, tvDes, tvFavorDesc, tvFavorDescMore);
 
                 break;
         }
 
 
     }
+
+    /**
+     * Greys out every text line of a coupon that cannot be used, including the highest discount
+     * line.
+     */
+    private void setDisabledColors(TextView tvTitle, TextView tvDate, TextView tvDes,
+                                   TextView tvFavorDesc, TextView tvFavorDescMore) {
+        tvTitle.setTextColor(COLOR_DISABLED);
+        tvDate.setTextColor(COLOR_DISABLED);
+        tvDes.setTextColor(COLOR_DISABLED);
+        tvFavorDesc.setTextColor(COLOR_DISABLED);
+        tvFavorDescMore.setTextColor(COLOR_DISABLED);
+    }
 }
